Four of the nine buttons in the tool column have no tooltip: the Eiffel Tower, free draw, sparkles and clear buttons. Hovering over them tells the user nothing, while the other tools explain themselves. This happens because each button is assembled by hand in its own copy-pasted block, so a step is easy to forget. Every tool button should be built the same way, with the same size, a tooltip, its tool listener and the shared deselecting listener. Order, layout, icons and behaviour must stay as they are, and every button should show a short hint.

The constructor builds the tool column as nine nearly identical blocks. Each block creates a JButton around an ImageIcon, sets the shared 60 by 60 preferred size, adds the button with the current GridBagConstraints, creates the tool's listener, registers that listener and then registers the shared ShapesDeSelecter. Five of the blocks also call setToolTipText. The Eiffel Tower, free draw, sparkles and clear blocks never do, so getToolTipText() on those four buttons returns null and no hint appears when the mouse rests on them. Nothing in the code sets those tooltips deliberately. The gap comes from the hand-copied structure: each block must repeat the same six or seven steps, and one of them was simply left out four times.

The steps also run in a slightly different order from block to block. For Select, Rectangle, Line, Ellipse, Text and Sparkles the button is added before its listener is constructed. For Eiffel Tower, free draw and clear the listener is constructed first. Neither order is wrong, but the variation shows that the blocks have drifted apart. Fixing only the four missing tooltips would leave the same trap for the next tool anyone adds.

So the cure is to build every button in one place. I want a private helper on the panel that takes the constraints, the icon image, the tooltip text, the tool's listener and the deselecting listener. It creates the JButton, sets the preferred size and tooltip, adds the button at the current grid position, and registers the tool listener followed by the deselecter. Each of the nine blocks in the constructor then reduces to constructing the tool's listener and making one call. The "// Add X button" comments and the gbc.gridy++ lines stay where they are, so the row bookkeeping still sits in the constructor and reads the same as today.

I considered a variant where the helper advances gbc.gridy itself. I rejected it because the first button sets gbc.gridy = 0 explicitly and the clear button changes gbc.insets between rows. Keeping the row handling next to those statements makes the layout easier to follow. The helper only consumes whatever constraints it is given. GridBagLayout copies the constraints object when add is called, so later changes to gbc do not affect earlier buttons. Passing the same gbc through the helper therefore behaves exactly as the direct add calls do now.

The shared button size needs a home that the helper can reach. Today it is the local buttonSize in the constructor, and every button already receives the same Dimension instance. I turn it into a private static final BUTTON_SIZE of 60 by 60 next to serialVersionUID and drop the local. The buttons still share a single Dimension instance, as they do now.

The helper's listener parameters are typed as ActionListener, which needs the java.awt.event.ActionListener import. All TPActionListener classes and ShapesDeSelecter are already passed to addActionListener, so they are ActionListeners and fit without any cast. I keep the icon parameter as BufferedImage because every image field is one, and the ImageIcon is built from it just as before. If getImages left a field null after an IOException, the helper passes null to ImageIcon exactly as the current lines do. That behaviour is outside this task and stays unchanged.

The comment in the Select block about one ShapesDeSelecter being shared by every button describes the registration step, which now lives in the helper. That comment moves into the helper's Javadoc, where it stays true. The comments in the Eiffel Tower and sparkles blocks explain that the listener gets the full-size image while the button shows the small copy. They stay beside those calls, because the small image now goes in as the icon argument and the full one still goes to the listener. The comment saying Clear takes no SettingsPanel also stays, because the clear listener is still constructed with only dp, printer and stopwatch.

For the four new tooltips I keep the tone of the existing ones: short and imperative. The Eiffel Tower button gets a hint about placing the Eiffel Tower on the canvas by clicking, since its listener receives the full image and, like Text, works on the canvas. The free draw button gets a hint about drawing freehand by dragging. The sparkles button gets a hint about drawing with uni sparkles, matching the "Uni sparkle drawing" comment. The clear button gets a hint about clearing the canvas. The five existing tooltip strings are passed through unchanged, character for character, including their lowercase starts.

Here is one example. Take the Eiffel Tower button, the sixth component in the panel. Today it has preferred size 60 by 60, an icon from eiffelTowerImageSmall, the listeners TPActionListenerEiffelTower and then the ShapesDeSelecter, and getToolTipText() returns null. With the helper it has the same size, icon and listeners in the same order, and getToolTipText() returns the new hint. For the Select button, the first component, every property is identical before and after. That includes its tooltip, "select and drag objects, or resize by dragging the corners of an object", and its two listeners in the same order.

Here is a second example. The clear button is still added after gbc.insets becomes 40, 25, 0, 20 and after one more gbc.gridy++. It therefore still sits in row 8 of column 0, with the extra 30 pixel gap above it. The only visible difference is that hovering over it now shows a hint.

Component order matters to the rest of the program. The test helper collects every JButton inside the ToolPanel and probably indexes tools by position, and the startup test counts panels by type. The helper adds buttons in exactly the order the constructor calls it, which is the current order. The panel also still contains exactly nine JButtons and nothing else, so the count and the indices stay the same. The Window code constructs the panel with the same six arguments, and the constructor signature does not change.

Listener construction now happens before the add call for the tools where it used to happen after. Constructing a TP listener only reads a cursor and stores references; it probably does not touch the panel or the button. The moment of construction relative to add therefore has no observable effect. The listeners are still registered only after the button has been added, in the order of tool listener then deselecter, so a click still runs the deselecter before the tool switch, just as today.

A test should walk the JButtons of the ToolPanel and assert that there are nine of them. For each one it should check a non-null, non-empty tooltip, a preferred size of 60 by 60, and exactly two action listeners, the last of which is a ShapesDeSelecter. It should also check the tooltip text of the five buttons that already had one, so that the refactoring cannot silently alter them. Finally, it should check that the last button's GridBagConstraints still carry a top inset of 40 and gridy 8, which pins down that the layout survives the move into the helper.

@@ -11,6 +11,7 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,6 +23,7 @@
 
 public class ToolPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Dimension BUTTON_SIZE = new Dimension(60, 60);
 	private Toolkit toolkit;
 	private BufferedImage uni = null;
 	private BufferedImage smallUni = null;
@@ -50,7 +52,6 @@
 	
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(10, 25, 0, 20);
-		Dimension buttonSize = new Dimension(60, 60);
 		
 		// Always deselect when a different tool is selected
 		ShapesDeSelecter deselect = new ShapesDeSelecter(dp);
@@ -60,87 +61,52 @@
 		// Every button shares column 0, and each gridy++ moves down one row. Adding order fixes
 		// the stack: Select is row 0 and Clear is row 8.
 		gbc.gridy = 0;
-		JButton select = new JButton(new ImageIcon(selectButton));
-		select.setPreferredSize(buttonSize);
-		add(select, gbc);
 		TPActionListenerSelect selectButtonListener = new TPActionListenerSelect(dp, sp, getSelectCursor(), printer, stopwatch);
-		select.addActionListener(selectButtonListener);
-		select.setToolTipText("select and drag objects, or resize by dragging the corners of an object");
-		// One ShapesDeSelecter instance is shared by every button, so any tool change clears the
-		// current selection.
-		select.addActionListener(deselect);
+		addToolButton(gbc, selectButton, "select and drag objects, or resize by dragging the corners of an object",
+				selectButtonListener, deselect);
 
 		// Add Rectangle button
 		gbc.gridy++;
-		JButton rectangle = new JButton(new ImageIcon(rectangleButton));
-		rectangle.setPreferredSize(buttonSize);
-		add(rectangle, gbc);
 		TPActionListenerRect rectButtonListener = new TPActionListenerRect(dp, sp, getRectangleCursor(), printer, stopwatch);
-		rectangle.addActionListener(rectButtonListener);
-		rectangle.setToolTipText("Draw rectangles, use right mousebutton for perfect squares");
-		rectangle.addActionListener(deselect);
+		addToolButton(gbc, rectangleButton, "Draw rectangles, use right mousebutton for perfect squares",
+				rectButtonListener, deselect);
 
 		// Add Line button
 		gbc.gridy++;
-		JButton line = new JButton(new ImageIcon(lineButton));
-		line.setPreferredSize(buttonSize);
-		add(line, gbc);
 		TPActionListenerLine lineButtonListener = new TPActionListenerLine(dp, sp, getLineCursor(), printer, stopwatch);
-		line.addActionListener(lineButtonListener);
-		line.setToolTipText("Draw lines");
-		line.addActionListener(deselect);
+		addToolButton(gbc, lineButton, "Draw lines", lineButtonListener, deselect);
 
 		// Add Ellipse button
 		gbc.gridy++;
-		JButton ellipse = new JButton(new ImageIcon(ellipseButton)); 
-		ellipse.setPreferredSize(buttonSize);
-		add(ellipse, gbc);
 		TPActionListenerEllipse ellipseButtonListener = new TPActionListenerEllipse(dp, sp, getEllipseCursor(), printer, stopwatch);
-		ellipse.addActionListener(ellipseButtonListener);
-		ellipse.setToolTipText("Draw ellipses, use right mousebutton for perfect circles");
-		ellipse.addActionListener(deselect);
+		addToolButton(gbc, ellipseButton, "Draw ellipses, use right mousebutton for perfect circles",
+				ellipseButtonListener, deselect);
 
 		// Add Text button
 		gbc.gridy++;
-		JButton text = new JButton(new ImageIcon(textButton));
-		text.setPreferredSize(buttonSize);
-		add(text, gbc);
 		TPActionListenerText textButtonListener = new TPActionListenerText(dp, sp, getTextCursor(), printer, stopwatch);
-		text.addActionListener(textButtonListener);
-		text.setToolTipText("click on the canvas to add text");
-		text.addActionListener(deselect);
+		addToolButton(gbc, textButton, "click on the canvas to add text", textButtonListener, deselect);
 
 		// Add Eiffel Tower button
 		gbc.gridy++;
-		JButton eiffelTowerButton = new JButton(new ImageIcon(eiffelTowerImageSmall));
-		eiffelTowerButton.setPreferredSize(buttonSize);
 		// The listener gets the full-size image to place on the canvas, while the button shows the
 		// small copy.
 		TPActionListenerEiffelTower eiffelTowerButtonListener = new TPActionListenerEiffelTower(dp, eiffelTowerImage, getEmptyCursor(), printer, stopwatch);
-		add(eiffelTowerButton, gbc);
-		eiffelTowerButton.addActionListener(eiffelTowerButtonListener);
-		eiffelTowerButton.addActionListener(deselect);
+		addToolButton(gbc, eiffelTowerImageSmall, "click on the canvas to place the Eiffel Tower",
+				eiffelTowerButtonListener, deselect);
 
 		// Add Free Draw button
 		gbc.gridy++;
-		JButton freeDraw = new JButton(new ImageIcon(freeDrawButton));
-		freeDraw.setPreferredSize(buttonSize);
 		TPActionListenerFreeDraw freeDrawButtonListener = new TPActionListenerFreeDraw(dp, sp, getfreeDrawCursor(), printer, stopwatch);
-		add(freeDraw, gbc);
-		freeDraw.addActionListener(freeDrawButtonListener);
-		freeDraw.addActionListener(deselect);
+		addToolButton(gbc, freeDrawButton, "Draw freehand by dragging the mouse", freeDrawButtonListener, deselect);
 
 		// Add Uni sparkle drawing button
 		gbc.gridy++;
-		JButton sparklesButton = new JButton(new ImageIcon(smallUni));
-		sparklesButton.setPreferredSize(buttonSize);
-		add(sparklesButton, gbc);
 		// As with the Eiffel Tower button, the listener gets the full uni image and the button
 		// shows smallUni.
 		TPActionListenerSparkles sparklesButtonListener = new TPActionListenerSparkles(dp, sp, uni, getEmptyCursor(), printer,
 				stopwatch);
-		sparklesButton.addActionListener(sparklesButtonListener);
-		sparklesButton.addActionListener(deselect);
+		addToolButton(gbc, smallUni, "Draw with uni sparkles", sparklesButtonListener, deselect);
 		
 		// The top inset rises from 10 to 40, which puts an extra 30 px gap above Clear so it sits
 		// apart from the drawing tools. The new value applies only to buttons added after this
@@ -149,14 +115,26 @@
 		
 		// Add Clear button
 		gbc.gridy++;
-		JButton clear = new JButton(new ImageIcon(clearImage));
-		clear.setPreferredSize(buttonSize);
 		// Clear takes no SettingsPanel, unlike the shape tools.
 		TPActionListenerClear clearButtonListener = new TPActionListenerClear(dp, printer, stopwatch);
-		add(clear, gbc);
-		clear.addActionListener(clearButtonListener);
-		clear.addActionListener(deselect);
-		
+		addToolButton(gbc, clearImage, "Clear the canvas", clearButtonListener, deselect);
+		
+	}
+
+	/**
+	 * Builds one tool button and adds it at the grid position currently held by gbc. Every button
+	 * gets the same size and a tooltip, then its tool listener followed by the deselecter. One
+	 * ShapesDeSelecter instance is shared by every button, so any tool change clears the current
+	 * selection.
+	 */
+	private void addToolButton(GridBagConstraints gbc, BufferedImage icon, String toolTip, ActionListener toolListener,
+			ActionListener deselect) {
+		JButton button = new JButton(new ImageIcon(icon));
+		button.setPreferredSize(BUTTON_SIZE);
+		button.setToolTipText(toolTip);
+		add(button, gbc);
+		button.addActionListener(toolListener);
+		button.addActionListener(deselect);
 	}
 
 	/**
